When the SAML bearer flow fails, the error that callers receive can point at the wrong thing. An UnexpectedFlowException raised during client lookup or token registration is buried inside a second one with a generic message, so its own explanation is lost from the top level. A failure while preparing the request from the user's principal is also reported as a failed token issue, although registration never started. Callers should receive an existing UnexpectedFlowException exactly as it was raised, and a preparation failure should say so in its message. Other failures must keep today's type, message and cause.

The last part of issueToken does two different jobs inside one try block. It constructs a SAMLBearerRequest, which involves creating a UserInfoAdapter over the principal and calling principal.getName(), and it then hands that request to accessTokenRegistrationService.issueToken. Both jobs share a single catch for Exception, and that catch always throws a new UnexpectedFlowException with the text "Failed to issue token.". The comment above it says that only the registration call is wrapped, which is not quite what happens, because the constructor arguments are evaluated inside the same try.

The second weakness is that neither catch looks at what it has caught. retreiveClient and the registration block both take any Exception and put it in a fresh UnexpectedFlowException. If the thing caught is already an UnexpectedFlowException, the caller gets two of the same type nested, and the outer one carries the less useful text. Whether the services behind these calls throw that type today still has to be checked, but it belongs to the flow package and they probably can. The handling here should be right either way.

Take a registration service that throws an UnexpectedFlowException with the message "Token store unavailable". Under the present lines the caller sees "Failed to issue token." and has to unwrap the cause to learn what happened. Under the new lines the caller gets the very same exception object, with "Token store unavailable" as its message. The same holds for the client lookup, where "Failed to retreive client by given id." no longer covers a message that is already specific.

Now take a principal for which new UserInfoAdapter(principal) or getName() throws an IllegalStateException. At present that also arrives as "Failed to issue token.", although the registration service has not been called. With the new lines it arrives as an UnexpectedFlowException saying "Failed to build token request from SAML principal.", with the IllegalStateException as its cause. Someone reading that message starts with the assertion and the user attributes, not with the token registration.

I split the block into createRequest and registerToken, each with its own try and its own message. The alternative is to build the request in issueToken outside any try, as is done for resolveUserPrincipal. That would let raw runtime exceptions from the adapter escape where callers get an UnexpectedFlowException today, which is a wider change in behaviour than the problem calls for. Keeping a catch around the construction preserves the type and the cause, so only the text becomes more precise.

For the nesting I add one small helper, asFlowException, which returns the exception itself if it is already an UnexpectedFlowException and otherwise wraps it with the given message. A separate catch clause for UnexpectedFlowException in each of the three methods would work too, but it would repeat the same rethrow three times and make it easy to forget in one of them. The helper returns the exception and does not throw it, so each catch still has a visible throw and the compiler accepts the methods without a dummy return.

I also consider letting every RuntimeException through unchanged and wrapping only checked ones. That goes too far: an unexpected runtime failure from the client service or the registration service would then reach callers in a form they do not get now. Limiting the pass-through to UnexpectedFlowException means the type seen by callers for these steps stays the same in every case. Subclasses of it, should there be any, also pass through, which is what I want, since they are more specific still.

The principal resolution stays unwrapped, as its comment says, and so does the scope resolution. Their exceptions may well carry a meaning that callers act on, and turning them into UnexpectedFlowException would hide it. One limit remains: if UserInfoAdapter reads some attributes lazily, a failure there can still surface during registration and will carry the registration message. That is accurate about when it happens, and changing it would mean altering the adapter.

Several comments have to follow the code. The step order in issueToken now includes the request and the registration, the remark about what is wrapped gives way to one about why building the request is separate, and the description of retreiveClient must no longer claim that any exception is converted. I also state the failure behaviour in the class Javadoc, because it is the part of the contract a caller needs.

Tests should pin down identity, not just type: an UnexpectedFlowException thrown by a mocked client service or registration service must be the same instance that issueToken throws. For another exception from each service, the existing message and the original cause must be kept. A principal whose getName() throws should yield the new message, and the registration service must not have been called at all.

@@ -32,6 +32,10 @@
 
 /**
  * Issues an access token for SAML bearer flow.
+ * <p>
+ * Failures of the client lookup, of building the request and of the registration surface as
+ * {@link UnexpectedFlowException}. If a step already throws one, it reaches the caller as it is.
+ * Anything else is wrapped with a message that names the failed step.
  * */
 public class SAMLBearerTokenIssuingService implements TokenIssuingService {
 
@@ -55,8 +59,8 @@
 	public AccessTokenResponse issueToken(RequestAttributes attributes) {
 		logger.debug("Issuing access token for SAML bearer flow.");
 		
-		// Steps run in the order client, principal, scopes, and a failure in any step stops the
-		// ones after it.
+		// Steps run in the order client, principal, scopes, request, registration, and a failure
+		// in any step stops the ones after it.
 		BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 		// Principal resolution is not wrapped, so its exceptions reach the caller as thrown.
 		SAML2Principal principal = samlService.resolveUserPrincipal(attributes.getAssertion());		
@@ -67,25 +71,56 @@
 		ScopeResolutionService scopeResolutionService = scopeResolutionServiceFactory.createService(client);
 		Set<ScopeInfo> scopes = scopeResolutionService.toScopes(requestedScopes);
 
-		// Only the registration call is wrapped. The adapter supplies user details, while the
-		// principal name is passed separately as its own argument.
-		try {			
-			return accessTokenRegistrationService
-					.issueToken(new SAMLBearerRequest(scopes, client, new UserInfoAdapter(principal), principal.getName()));
+		// Building the request reads from the principal, so it is a step of its own and its
+		// failures are not reported as a failed registration.
+		SAMLBearerRequest request = createRequest(scopes, client, principal);
+		return registerToken(request);
+	}
+
+	/**
+	 * Builds the request for the registration service. The adapter supplies user details, while
+	 * the principal name is passed separately as its own argument.
+	 */
+	private SAMLBearerRequest createRequest(Set<ScopeInfo> scopes, BasicClientInfo client, SAML2Principal principal) {
+		try {
+			return new SAMLBearerRequest(scopes, client, new UserInfoAdapter(principal), principal.getName());
 		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to issue token.", exception);
+			throw asFlowException("Failed to build token request from SAML principal.", exception);
+		}
+	}
+
+	/**
+	 * Hands the finished request to the registration service, which makes and stores the token.
+	 */
+	private AccessTokenResponse registerToken(SAMLBearerRequest request) {
+		try {
+			return accessTokenRegistrationService.issueToken(request);
+		} catch (Exception exception) {
+			throw asFlowException("Failed to issue token.", exception);
 		}
 	}
 	
 	/**
-	 * Any exception from the client service becomes UnexpectedFlowException with the cause kept.
+	 * An UnexpectedFlowException from the client service is passed on unchanged. Any other
+	 * exception becomes UnexpectedFlowException with the cause kept.
 	 * Nothing is logged.
 	 */
 	private BasicClientInfo retreiveClient(String clientId) {
 		try {
 			return clientService.retrieveBasicClientById(clientId);
 		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
+			throw asFlowException("Failed to retreive client by given id.", exception);
 		}
 	}
+
+	/**
+	 * Returns the given exception itself if it is an UnexpectedFlowException already, so that its
+	 * own message is not hidden. Otherwise wraps it with the given message.
+	 */
+	private UnexpectedFlowException asFlowException(String message, Exception exception) {
+		if (exception instanceof UnexpectedFlowException) {
+			return (UnexpectedFlowException) exception;
+		}
+		return new UnexpectedFlowException(message, exception);
+	}
 }
